Pressing start in SelectCommunicationDialog reports the choice but leaves the dialog on screen, whereas cancel closes it. A screen that only wants the answer must therefore keep hold of the dialog and close it itself. Let whoever builds the dialog ask for it to close after start as well. Dialogs built without asking must behave as they do today, and the choice must survive fragment recreation.

The two buttons end differently. The cancel listener calls onDialogNeutralClick and then dismiss(), while the start listener only calls onDialogPositiveClick. After a start press, closing the dialog is entirely the job of whoever implements dialogListener. That suits a screen that has work to do before the dialog goes away, but it is extra bookkeeping for one that only needs the answer. The Builder accepts nothing except callType, so a caller has no way to ask for the simpler behaviour.

Making start always dismiss would be the shortest change, but it would alter what existing callers get. VideoAppActivity builds the dialog with Builder("INCOMING_CALL") and keeps it in selectCommunicationDialog, so it probably closes the dialog itself when it is ready. I therefore want an opt-in on the Builder that is off by default. A chained dismissOnStart() method fits better than a second constructor parameter, because the call site then says what it is asking for, and Builder("INCOMING_CALL") compiles unchanged.

The choice has to travel in the arguments bundle, next to CALL_TYPE. A plain property set on the dialog instance would be lost when Android recreates the fragment, for instance after a rotation, and start would then silently go back to leaving the dialog open. prepareDialogArguments already adds the call type to the bundle from the base builder, so a boolean under DISMISS_ON_START belongs in the same place. On the dialog side I read it with arguments?.getBoolean and fall back to false. A dialog created without arguments, or with a bundle that lacks the key, then keeps the present behaviour.

With Builder("INCOMING_CALL") alone, a start press today calls onDialogPositiveClick and the dialog stays open. Under the new lines the bundle holds false for DISMISS_ON_START, so the result is the same. With Builder("OUTGOING_CALL").dismissOnStart(), the bundle holds true, and a start press calls onDialogPositiveClick and then dismiss(). I keep the order that cancel uses, listener first and dismissal second, so the listener still receives a dialog that has not been dismissed by this class. A listener that also closes the dialog inside the callback would cause a second dismissal request. DialogFragment normally ignores a repeated dismiss(), but SafeDismissDialog may add its own handling, so that combination still has to be checked. The comment above the start listener says that start does not dismiss the dialog itself, which stops being true for every case, so it has to describe the condition.

A test should pin down both settings. Without the option, clicking startButton reports one positive click and the dialog is still showing. With the option, the same click reports one positive click and the dialog is gone once pending transactions have run. A third case should recreate the host activity before the click, with the option on, and expect the dialog to close, because that is what storing the flag in the arguments is for.

@@ -23,17 +23,31 @@
 class SelectCommunicationDialog : SafeDismissDialog() {
 
     /**
-     * Adds the call type under CALL_TYPE on top of whatever arguments the base builder prepares,
-     * and creates the dialog that receives them.
+     * Adds the call type under CALL_TYPE and the dismissOnStart choice under DISMISS_ON_START on
+     * top of whatever arguments the base builder prepares, and creates the dialog that receives
+     * them.
      */
     class Builder(private val callType: String) : BaseDialogBuilder<Builder>() {
         companion object {
             const val CALL_TYPE = "CALL_TYPE"
+            const val DISMISS_ON_START = "DISMISS_ON_START"
+        }
+
+        private var dismissOnStart = false
+
+        /**
+         * Makes the start button dismiss the dialog after it has reported the positive click.
+         * Without this call the dialog stays open and the listener has to dismiss it.
+         */
+        fun dismissOnStart(dismiss: Boolean = true): Builder {
+            dismissOnStart = dismiss
+            return this
         }
 
         override fun prepareDialogArguments(): Bundle {
             val args = super.prepareDialogArguments()
             args.putString(CALL_TYPE, callType)
+            args.putBoolean(DISMISS_ON_START, dismissOnStart)
             return args
         }
 
@@ -77,9 +91,14 @@
             dialogListener?.onDialogNeutralClick(this)
             dismiss()
         }
-        // Unlike cancel, this does not dismiss the dialog itself.
+        // Unlike cancel, this dismisses the dialog only if the builder asked for it; otherwise that
+        // is left to the listener.
+        val dismissOnStart = arguments?.getBoolean(Builder.DISMISS_ON_START) ?: false
         requireView().findViewById<Button>(R.id.startButton).setOnSingleClickListener {
             dialogListener?.onDialogPositiveClick(this)
+            if (dismissOnStart) {
+                dismiss()
+            }
         }
     }
 }
